The curve can only be sampled as a polyline: every segment between two nodes is a straight line, so the sampled points have sharp corners at each node. When a traced structure bends, the energy read along those points cuts across the corner instead of following the bend. I would like an opt-in smooth mode that samples a curve passing through the same nodes without corners. Node-to-point indexing must stay the same so energy ranges and node lookups keep working. Existing code that builds curves today must keep its straight-line sampling unchanged.

Today the constructor copies the nodes, allocates `(nodes - 1) * sampling` points and calls `updateCurve`. That method stores the node array and calls `getSampleLinear`. The linear sampler walks each segment k, computes a per-sample step `dx, dy` as the node difference divided by `sampling_`, and places sample s of segment k at node k plus s steps. It then overwrites the very last point with the final node. Nothing else fills `points_`, so the only shape the class can represent is a polyline with corners at every interior node.

That matters because the header comment says `getEnergy` reads those points. The energy along a stretch of nodes is therefore an average over straight chords. At a node where the path turns, the samples just before and just after sit on two straight lines meeting at an angle. For anything that really bends, such as a vessel or a contour, the chord lies off the true path on the inside of the bend.

What I want is a second sampling mode that keeps every property callers rely on. Segment k must still own samples `k * sampling_` through `k * sampling_ + sampling_ - 1`. The first sample of each segment must still sit exactly on node k, and the last point must still be the final node. If those hold, index ranges built from node numbers mean the same thing in both modes, and so does the node lookup by position, which only looks at `nodes_`.

A Catmull-Rom spline fits those constraints. Each segment from node k to node k+1 is a cubic that uses nodes k-1 and k+2 as outer control points. At parameter t = 0 it gives node k exactly and at t = 1 it gives node k+1. Neighbouring segments share the same tangent at the node they meet, so there is no corner. It needs nothing beyond the nodes already stored: there are no tangents to supply and no system to solve. One segment only depends on four neighbouring nodes, which fits the existing loop shape over k.

The code suggests other routes. One is resampling by arc length, but that changes how many samples fall in each segment and breaks the `k * sampling_` indexing. Another is a natural cubic spline, which needs a tridiagonal solve over all nodes. Its value at any point depends on every node, and it gains nothing over Catmull-Rom for this use. A B-spline is smooth but does not pass through the nodes, which would break both the "first sample of segment k is node k" property and the meaning of node positions. So Catmull-Rom it is, sampled at even steps of t = s / sampling_.

For the first and last segments there is no node k-1 or k+2. I clamp the index, so the first segment uses node 0 twice and the last segment uses the final node twice. Setting P0 = P1 keeps the curve on the nodes and only changes the end tangent, which is the usual treatment. With exactly two nodes both ends are clamped. The curve is then still a straight line between them, only with samples bunched toward the ends rather than spaced evenly. The final-node overwrite stays as in the linear sampler. Since the spline gives node k+1 at t = 1 anyway, that line only enforces what the linear path enforces.

Fewer than two nodes still fails exactly as before. The loop does nothing and the final-point line indexes `np - 1 = -1`. I do not change that here, since the existing comment documents it and both samplers share it.

For the option itself I add a `smooth_` flag that defaults to false. There is a new three-argument constructor `Curve(nodes, sampling, smooth)`, and the existing two-argument constructor delegates to it with `false`. Every current `new Curve(nodes, 10)` therefore still gets linear sampling and the same points. `updateCurve` becomes the single place that chooses between the two samplers. Both the constructor and later node updates then follow the chosen mode, and the in-place refill of `points_` is untouched.

I also add `isSmooth` and `setSmooth` so a curve can be switched after construction. `setSmooth` resamples immediately from the current `nodes_`, so the points never disagree with the mode. The no-argument constructor leaves `points_` empty, and calling a sampler on it would hit index -1. I therefore only resample when `points_.length > 0`. In that case just the flag is stored and no sampling happens.

The comments need care. The file header calls the object a polyline and says points are sampled "evenly along each segment". Both become inaccurate once the spline mode exists, because the samples are even in t, not in distance. I rewrite the header to say the shape is straight by default and a Catmull-Rom curve when smoothing is on, with samples at even steps. The `updateCurve` comment stays true: it still keeps the caller's array and still does not resize. The `sampling_` field note is also still true, since the new constructor sets the sampling too.

For a concrete case, take nodes (0,0), (10,0), (20,0) at sampling 10. Linear sampling puts `points_[5]` at x = 5. In smooth mode the first segment has P0 = P1 = 0, P2 = 10 and P3 = 20. The cubic is 0.5 × (10t + 20t² − 10t³), which is 5t + 10t² − 5t³. At t = 0.5 that gives 4.375, so `points_[5]` sits at x = 4.375. At t = 1 it gives 10, which matches node 1, and `points_[10]` is node 1 in both modes.

A second example shows that interior segments reproduce straight lines when the nodes are evenly spaced and collinear. With nodes at x = 0, 10, 20, 30, segment 1 has P0 = 0, P1 = 10, P2 = 20 and P3 = 30. The quadratic coefficient is 0 − 50 + 80 − 30 = 0 and the cubic coefficient is 0 + 30 − 60 + 30 = 0. What remains is 0.5 × (20 + 20t), which is 10 + 10t, exactly the linear samples. The smooth mode therefore only departs from the polyline where there is curvature or uneven spacing, plus at the clamped ends.

Tests should pin down several things. The existing assertions on a two-argument curve must give the same energies, 9 and 29.2, and the same node numbers. In smooth mode, `points_[k * sampling]` must equal node k for every k, and the last point must equal the last node. The collinear, evenly spaced example above should give x = 4.375 at index 5 and 15.0 at index 15. Calling `setSmooth` on a built curve should change the points in place, and switching it back should restore the linear samples. Calling it on a curve from the no-argument constructor should not throw.

@@ -1,9 +1,12 @@
 /*
- * Stores a polyline as node coordinates plus points sampled evenly along each segment, and scores
- * a run of those points against an image. The constructor copies the nodes, sizes the point array
- * to (nodes - 1) * sampling, then calls updateCurve, which takes the node array and refills the
- * points in place. getEnergy reads those points, so it depends on that sampling. The cost is only
- * stored and returned.
+ * Stores a curve as node coordinates plus points sampled at even steps along each segment, and
+ * scores a run of those points against an image. Segments are straight by default, which makes
+ * the curve a polyline; with smoothing on, each segment follows a Catmull-Rom spline through the
+ * nodes instead, so the curve has no corners at interior nodes. Either way the first sample of
+ * segment k is node k and the last point is the final node. The constructor copies the nodes,
+ * sizes the point array to (nodes - 1) * sampling, then calls updateCurve, which takes the node
+ * array and refills the points in place. getEnergy reads those points, so it depends on that
+ * sampling and on the smoothing mode. The cost is only stored and returned.
  */
 import ij.IJ;
 
@@ -24,6 +27,10 @@
      * Only the no-argument constructor keeps this value, and it builds no points.
      */
     private int         sampling_ = 10;
+    /**
+     * When true, segments are sampled along a Catmull-Rom spline instead of straight lines.
+     */
+    private boolean     smooth_ = false;
     private double      cost_;
     
     //-----------------------------------------------------------------------------------------
@@ -37,6 +44,13 @@
 
     //-----------------------------------------------------------------------------------------
     public Curve(Point2D.Double[] nodes, int sampling)
+    //-----------------------------------------------------------------------------------------
+    {
+	this(nodes, sampling, false);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    public Curve(Point2D.Double[] nodes, int sampling, boolean smooth)
     //-----------------------------------------------------------------------------------------
     {
 	// Nodes (deep copy)
@@ -47,6 +61,7 @@
 	
 	// Points	    
 	sampling_ = sampling;
+	smooth_ = smooth;
 	// Each segment gets sampling points, so 4 nodes at sampling 10 give 30 points. With fewer than
 	// two nodes there are none, and the sampling step then fails on index -1.
 	int np = (nodes.length - 1) * sampling;
@@ -84,13 +99,34 @@
     }
     
     //-----------------------------------------------------------------------------------------
+    public boolean isSmooth()
+    //-----------------------------------------------------------------------------------------
+    {
+	return smooth_;
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    public void setSmooth(boolean smooth)
+    //-----------------------------------------------------------------------------------------
+    {
+	// Resamples at once so the points always match the mode. A curve without points (from the
+	// no-argument constructor) only keeps the flag.
+	smooth_ = smooth;
+	if (points_.length > 0)
+	    updateCurve(nodes_);
+    }
+    
+    //-----------------------------------------------------------------------------------------
     public void updateCurve(Point2D.Double[] nodes)
     //-----------------------------------------------------------------------------------------
     {
 	// Keeps the caller's array, not a copy. The point array is not resized, so the new array must
 	// have as many nodes as at construction.
 	nodes_ = nodes;
-	getSampleLinear();
+	if (smooth_)
+	    getSampleSpline();
+	else
+	    getSampleLinear();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -114,6 +150,44 @@
 	// Overwrites the last sample with the final node. For nodes (0,0),(10,0) at sampling 10, the x
 	// values become 0,1,...,8,10.
 	points_[np - 1].setLocation(nodes_[nn - 1].getX(), nodes_[nn - 1].getY());	
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private void getSampleSpline()
+    //-----------------------------------------------------------------------------------------
+    {
+	int nn = nodes_.length;
+	int np = points_.length;
+	
+	for(int k = 0; k < nn - 1; k++)
+	{
+	    // Catmull-Rom segment from node k to node k+1. The outer control points repeat the end
+	    // nodes on the first and last segment, so the curve still starts and ends on them.
+	    Point2D.Double p0 = nodes_[Math.max(k - 1, 0)];
+	    Point2D.Double p1 = nodes_[k];
+	    Point2D.Double p2 = nodes_[k + 1];
+	    Point2D.Double p3 = nodes_[Math.min(k + 2, nn - 1)];
+
+	    // Sample s is at t = s / sampling_, so sample 0 lies on node k as in the linear case.
+	    for(int s = 0; s < sampling_; s++)
+	    {
+		double t = (double)s / sampling_;
+		points_[k * sampling_ + s].setLocation(catmullRom(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t),
+						       catmullRom(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t));
+	    }
+	}
+
+	// As in the linear case, the last sample is the final node.
+	points_[np - 1].setLocation(nodes_[nn - 1].getX(), nodes_[nn - 1].getY());
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private static double catmullRom(double a, double b, double c, double d, double t)
+    //-----------------------------------------------------------------------------------------
+    {
+	// Gives b at t = 0 and c at t = 1; a and d only shape the tangents.
+	return 0.5 * (2.0 * b + (c - a) * t + (2.0 * a - 5.0 * b + 4.0 * c - d) * t * t
+		      + (3.0 * b - a - 3.0 * c + d) * t * t * t);
     }
     
     //-----------------------------------------------------------------------------------------
